Loading messages in the conversation screen gets stuck or goes wrong in several ordinary situations. If an older page fails to load, paging toward the top stops for good. If the first page fails, nothing short of reopening the screen brings it back. A conversation that had no messages when opened never shows new ones, whether they come from refresh or from a push. Refresh and push can also fetch the same newer page twice and show duplicates. The screen should recover from failures, never double-load a page, and always be able to fetch newer messages.

Today the scroll listener, `loadMessages` and `loadPrevMessages` share a single `loading` flag. `loadMessages` and `loadPrevMessages` set it. The scroll listener clears it only when `totalItemCount` grows past the `previousTotal` it recorded. Nothing else ever clears it. The older-page requests also pass `this` as their error listener. Going by the shape of the `create` call, which takes a `Response.ErrorListener` in the same position, that third argument is probably the activity's generic error handler. So a failure reaches a toast or dialog and never reaches the paging state.

Take an example. The user sits at the top of 20 rows. `previousTotal` becomes 20 and a prev page is requested. If that request fails, the count stays at 20 and `loading` stays true, so the condition `!loading && firstVisibleItem == 0 ...` can never hold again. Older messages are out of reach until the screen is rebuilt. There is a second, quieter way to get stuck. `loadPrevMessages` sets `loading = true` before it checks whether a page exists, then returns early. From that point the listener waits for growth that no request is going to produce.

The newer direction has the opposite problem: it has no guard at all. `loadNextMessages` reads the next link from the adapter's last page and fires off a request. A tap on refresh, a second tap, and a push notification each do this independently. Two calls before the first response arrives both follow the same next link, and `addNextMessages` appends that page twice. The duplicates are real rows in the adapter.

There is also a gap before any page exists. `loadNextMessages` returns at once when `adapter.getFirst()` and `adapter.getLast()` are both null. `setupUI` only loads the first page when `getMessagesCount() > 0`. So a conversation that arrives as an intent extra with an id but no messages never loads anything. A push for it calls `loadNextMessages(false)`, which does nothing, and the incoming message never appears. A first page that failed leaves the screen in the same state, and refresh cannot retry it.

Last, `loadConversation` also passes `this` as its error listener. After a message is sent into a conversation without an id, the send button stays disabled until the messages listener runs. If fetching the conversation fails, that listener never runs, so the button stays disabled.

My plan is to give each direction its own pending flag and to clear each flag in both the success path and the failure path. `loadingOlder` covers the first page and older pages. `loadingNewer` covers next pages. The older and newer requests get their own error listeners, built the way the send path already builds its anonymous `Response.ErrorListener`. Each one resets its flag and then calls `handleError(error)`, so users keep seeing the same error reporting. With the flags cleared in the listeners, the `previousTotal` bookkeeping in the scroll listener is no longer needed. The listener simply asks for a prev page when nothing older is pending, the first row is visible, rows exist, and `canLoadMore` holds. `loadPrevMessages` then sets `loadingOlder` only when it really sends a request.

Clearing the flag on failure brings its own risk. ListView calls `onScroll` on layout passes as well as on real scrolls. A failed prev request at the top could therefore be retried over and over, with a stream of error messages. So a failed older request also sets `olderLoadFailed`. The scroll listener skips loading while that flag is set, and `onScrollStateChanged` clears it when the user starts a touch scroll. A retry then happens only when the user actually pulls at the list again. I considered setting `canLoadMore` to false on failure instead. But only `loadMessages` sets it back, so a passing network error would end paging just as finally as the current bug does.

For the newer direction, I don't want to drop a second request while one is pending, because a push means there really is something new. If the pending page arrives and its next link points past the message that prompted the second call, dropping it would lose that message. So the second call only sets `newerRequestedAgain`. When the pending page lands, the listener follows the next link once more from the page just appended. Take two refresh taps 100 ms apart. Today they make two identical requests and produce a duplicated page. With the new code they make one request, and after that page is in, one more from its next link. If `scrollToEnd` is set on the folded call, the immediate jump to the last row still happens, just as the single request does it now.

When no page has arrived yet, `loadNextMessages` now has two cases. If the first page is still pending, it sets `newerRequestedAgain`, and the messages listener follows the next link once a page is in. Otherwise, if the conversation has an id, it calls `loadMessages`. This covers the empty conversation that receives a push, and it also makes refresh a retry for a first page that failed. Take a conversation with an id, `getMessagesCount()` of 0, and an empty adapter that receives a push. Today nothing happens. With the new code the first page is requested and the new message shows. A conversation without an id still does nothing here, because the fallback calls `loadMessages` only when the conversation has an id.

Separate flags leave one more hazard: responses that outlive the list they were meant for. `loadMessages` clears the adapter. It runs again from `conversationResponseListener` after a send into a new conversation, and from the new fallback. A next or prev page that was still in flight would then be added to the freshly cleared list. I add a `loadGeneration` counter that `loadMessages` increments. Each request gets listeners built for the generation current when it was sent, and a listener whose generation is out of date ignores its result. This means the two listener fields become factory methods that take the generation. They are package-private anonymous listeners that only this class uses, so I expect nothing else depends on their names, though that is worth a quick check. `loadMessages` also resets `loadingNewer`, `newerRequestedAgain` and `olderLoadFailed`, since a fresh load makes any earlier state meaningless.

`loadConversation` gets an error listener that re-enables the send button and then calls `handleError`. On the `onCreate` path the button is already enabled, so this changes nothing there. The older-page error listener re-enables the button as well. That matches the success listener, which already calls `setMessageControlsEnabled(true)` for every page, and it covers a first page that fails after such a send.

Some behaviour stays exactly as it is. Pages are still prepended, with the selection moved to `messages.getItems().size() - 1`. An empty older page still clears `canLoadMore`, and unread counts are still adjusted only for first and older pages. Newer pages are still reversed and appended, with auto-scroll only while `finalItemVisible` holds, and empty newer pages are still ignored. The debug `System.out.println` in the scroll path goes, because its branch is rewritten. Some comments become false and need mending: the header's description of the flags, the `loadNextMessages` note that nothing happens before a page is loaded, the `loadMessages` and `sendMessageListener` notes that name `messagesResponseListener`, and the scroll listener's `previousTotal` example.

A test should check several cases. A failed prev request must leave `loadingOlder` false and `olderLoadFailed` true. A touch scroll must then allow exactly one new prev request. Two `loadNextMessages` calls before a response must issue one request, and then a second from the appended page's next link. A push into an empty conversation that has an id must request its messages link. A page that comes back after `loadMessages` has run again must not change the adapter. And a failed conversation fetch after a send must leave the send button enabled.

@@ -3,9 +3,12 @@
  * their own. The conversation arrives either as a serialized intent extra or is fetched by id from
  * a deep link or the navigation args, and then its first page of messages is loaded. Older pages
  * come through the oldest page's prev link when the list is scrolled to the top. Newer pages come
- * through the next link on refresh or on a push notification for this conversation. The flags
- * canLoadMore, loading and finalItemVisible are shared by the scroll listener and the response
- * listeners and decide when to page and when to auto-scroll.
+ * through the next link on refresh or on a push notification for this conversation; if no page
+ * has arrived yet, those load the first page instead. Each direction has its own pending flag that
+ * both the response and the error listeners clear, so a failed request never leaves paging stuck,
+ * and a request made while one in the same direction is pending is folded into it. Responses
+ * requested before the list was last cleared are dropped. canLoadMore and finalItemVisible decide
+ * when to page and when to auto-scroll.
  */
 package com.garsaria.spontacts.frontend;
 
@@ -77,10 +80,30 @@
 	 */
 	private boolean canLoadMore = true;
 	/**
-	 * True while an older-page request is pending; the scroll listener clears it only once the
-	 * list's item count grows past the count it recorded.
-	 */
-	private boolean loading = false;
+	 * True from the moment the first page or an older page is requested until its response or
+	 * error arrives; while it is set the scroll listener requests nothing further.
+	 */
+	private boolean loadingOlder = false;
+	/**
+	 * Set when a first or older page fails, so that layout passes at the top of the list do not
+	 * retry it again and again; the user's next touch scroll clears it.
+	 */
+	private boolean olderLoadFailed = false;
+	/**
+	 * True while a request for newer messages is pending; a refresh or push notification that
+	 * arrives meanwhile only sets newerRequestedAgain.
+	 */
+	private boolean loadingNewer = false;
+	/**
+	 * Set when newer messages are asked for while a page is still pending, so that the next link of
+	 * the arriving page is followed once more when it lands.
+	 */
+	private boolean newerRequestedAgain = false;
+	/**
+	 * Counts calls to loadMessages; a response requested under an older value belongs to a list
+	 * that has been cleared since and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	private Conversation conversation;
 	private MessageAdapter adapter;
@@ -324,41 +347,88 @@
 		uriBuilder.appendPath(conversationId);
 
 		getSession().getConversationResource()
-		.getConversation(uriBuilder.toString(), conversationResponseListener, this)
+		.getConversation(uriBuilder.toString(), conversationResponseListener, new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				// After a send into a new conversation the button is still disabled; without this it
+				// would stay disabled for good.
+				setMessageControlsEnabled(true);
+				handleError(error);
+			}
+		})
 		.executeAsync(this);
 	}
 
 	/**
 	 * Resets paging, empties the adapter and fetches from the conversation's "messages" link; the
-	 * page is prepended by messagesResponseListener.
+	 * page is prepended by the listener from createMessagesResponseListener. Requests still in
+	 * flight from before belong to the previous generation and their results are dropped.
 	 */
 	private void loadMessages()
 	{
+		loadGeneration++;
 		canLoadMore = true;
-		loading = true;
+		loadingOlder = true;
+		olderLoadFailed = false;
+		loadingNewer = false;
+		newerRequestedAgain = false;
 		adapter.clear();
 
 		String messagesLink = conversation.getLinks().getLink("messages");
-		getSession().getMessageResource().getMessages(messagesLink, messagesResponseListener, this)
+		getSession().getMessageResource().getMessages(messagesLink,
+				createMessagesResponseListener(loadGeneration), createOlderErrorListener(loadGeneration))
 		.executeAsync(this);
 	}
 
 	private void loadNextMessages(boolean scrollToEnd)
 	{
+		if (conversation == null)
+		{
+			return;
+		}
+
 		// The next link comes from the newest page appended (the adapter's last), else from the
-		// adapter's first. Before any page has loaded, this does nothing.
+		// adapter's first.
 		BaseCollection<Message> first = adapter.getLast() != null ? adapter.getLast() : adapter.getFirst();
-		if (first == null || first.getLinks() == null)
-		{
+		if (first == null)
+		{
+			// No page has arrived yet. While the first page is pending, the newer messages are
+			// fetched once it lands; otherwise the first page is loaded now, which also covers a
+			// conversation that had no messages and a first page that failed.
+			if (loadingOlder)
+			{
+				newerRequestedAgain = true;
+			}
+			else if (conversation.getId() != null)
+			{
+				loadMessages();
+			}
+			return;
+		}
+		if (first.getLinks() == null)
+		{
+			return;
+		}
+		if (loadingNewer)
+		{
+			// The same next link is already on its way; follow the arriving page's next link
+			// instead of appending this page twice.
+			newerRequestedAgain = true;
+			if (scrollToEnd)
+				list.setSelection(adapter.getCount() - 1);
 			return;
 		}
 		String nextLink = first.getLinks().getNext();
 		if (nextLink != null && !TextUtils.isEmpty(nextLink))
 		{
-			getSession().getMessageResource().getMessages(nextLink, nextMessagesResponseListener, this)
+			loadingNewer = true;
+			getSession().getMessageResource().getMessages(nextLink,
+					createNextMessagesResponseListener(loadGeneration), createNewerErrorListener(loadGeneration))
 					.executeAsync(this);
-			// The jump uses the row count from before the new page arrives;
-			// nextMessagesResponseListener scrolls again only if the last row is still visible.
+			// The jump uses the row count from before the new page arrives; the next-page listener
+			// scrolls again only if the last row is still visible.
 			if (scrollToEnd)
 				list.setSelection(adapter.getCount() - 1);
 		}
@@ -366,12 +436,10 @@
 
 	/**
 	 * When the oldest page has no prev link, canLoadMore is cleared so the scroll listener stops
-	 * asking.
+	 * asking. loadingOlder is set only when a request is really sent.
 	 */
 	private void loadPrevMessages()
 	{
-		loading = true;
-
 		BaseCollection<Message> first = adapter.getFirst();
 		if (first == null || first.getLinks() == null)
 		{
@@ -380,7 +448,10 @@
 		String prevLink = first.getLinks().getPrev();
 		if (prevLink != null && !TextUtils.isEmpty(prevLink))
 		{
-			getSession().getMessageResource().getMessages(prevLink, messagesResponseListener, this).executeAsync(this);
+			loadingOlder = true;
+			getSession().getMessageResource().getMessages(prevLink,
+					createMessagesResponseListener(loadGeneration), createOlderErrorListener(loadGeneration))
+					.executeAsync(this);
 		}
 		else
 		{
@@ -501,61 +572,143 @@
 	/**
 	 * Handles both the first page and each older page. Every page is prepended, and selecting its
 	 * last row keeps the rows that were shown before it just below, for example index 9 for a
-	 * 10-item page. An empty page sets canLoadMore to false.
-	 */
-	Response.Listener<BaseCollection<Message>> messagesResponseListener = new Response.Listener<BaseCollection<Message>>()
-	{
-		@Override
-		public void onResponse(BaseCollection<Message> messages)
-		{
-			setMessageControlsEnabled(true);
-			layoutNoMessage.setVisibility(View.GONE);
-
-			if (messages.getItems().size() > 0)
-			{
-				addMessages(messages);
-
-				// addMessages stores each page as the adapter's first, so the next older page
-				// follows this page's prev link.
-				if (adapter.getFirst() == null)
-				{
-					adapter.setFirst(messages);
-				}
-				textViewLoadMessages.setVisibility(View.GONE);
-
-				list.setSelection(messages.getItems().size() - 1);
-
-				checkIfBoemmelShouldBeDecreased(messages);
-			}
-			else
-			{
-				canLoadMore = false;
-			}
-		}
-	};
+	 * 10-item page. An empty page sets canLoadMore to false. A response requested before the last
+	 * loadMessages call is dropped, and newer messages asked for while the first page was pending
+	 * are fetched once a page is in.
+	 */
+	private Response.Listener<BaseCollection<Message>> createMessagesResponseListener(final int generation)
+	{
+		return new Response.Listener<BaseCollection<Message>>()
+		{
+			@Override
+			public void onResponse(BaseCollection<Message> messages)
+			{
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				loadingOlder = false;
+
+				setMessageControlsEnabled(true);
+				layoutNoMessage.setVisibility(View.GONE);
+
+				if (messages.getItems().size() > 0)
+				{
+					addMessages(messages);
+
+					// addMessages stores each page as the adapter's first, so the next older page
+					// follows this page's prev link.
+					if (adapter.getFirst() == null)
+					{
+						adapter.setFirst(messages);
+					}
+					textViewLoadMessages.setVisibility(View.GONE);
+
+					list.setSelection(messages.getItems().size() - 1);
+
+					checkIfBoemmelShouldBeDecreased(messages);
+				}
+				else
+				{
+					canLoadMore = false;
+				}
+
+				if (newerRequestedAgain && !loadingNewer)
+				{
+					newerRequestedAgain = false;
+					if (adapter.getFirst() != null)
+					{
+						loadNextMessages(false);
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Empty pages are ignored, and the list follows new rows only when the user was already at the
-	 * bottom.
-	 */
-	Response.Listener<BaseCollection<Message>> nextMessagesResponseListener = new Response.Listener<BaseCollection<Message>>()
-	{
-		@Override
-		public void onResponse(BaseCollection<Message> messages)
-		{
-			if (messages.getItems().size() > 0)
-			{
-				addNextMessages(messages);
-
-				// addNextMessages stores it as the adapter's last, the source of the next link; the
-				// first stays the oldest page, the source of the prev link.
-
-				textViewLoadMessages.setVisibility(View.GONE);
-
-				if (finalItemVisible) list.setSelection(adapter.getCount() - 1);
-			}
-		}
-	};
+	 * bottom. If newer messages were asked for again while this page was pending, the next link of
+	 * the page now appended is followed once more.
+	 */
+	private Response.Listener<BaseCollection<Message>> createNextMessagesResponseListener(final int generation)
+	{
+		return new Response.Listener<BaseCollection<Message>>()
+		{
+			@Override
+			public void onResponse(BaseCollection<Message> messages)
+			{
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				loadingNewer = false;
+
+				if (messages.getItems().size() > 0)
+				{
+					addNextMessages(messages);
+
+					// addNextMessages stores it as the adapter's last, the source of the next link; the
+					// first stays the oldest page, the source of the prev link.
+
+					textViewLoadMessages.setVisibility(View.GONE);
+
+					if (finalItemVisible) list.setSelection(adapter.getCount() - 1);
+				}
+
+				if (newerRequestedAgain)
+				{
+					newerRequestedAgain = false;
+					loadNextMessages(false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Clears the pending flag of a failed first or older page and marks the failure, so the scroll
+	 * listener waits for the user's next touch scroll before retrying; a refresh retries a first
+	 * page that never arrived.
+	 */
+	private Response.ErrorListener createOlderErrorListener(final int generation)
+	{
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				loadingOlder = false;
+				olderLoadFailed = true;
+				setMessageControlsEnabled(true);
+				handleError(error);
+			}
+		};
+	}
+
+	/**
+	 * Clears the pending flag of a failed newer page; a folded repeat request is dropped with it, and
+	 * the next refresh or push notification asks again.
+	 */
+	private Response.ErrorListener createNewerErrorListener(final int generation)
+	{
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				loadingNewer = false;
+				newerRequestedAgain = false;
+				handleError(error);
+			}
+		};
+	}
 
 	Response.Listener<Conversation> conversationResponseListener = new Response.Listener<Conversation>()
 	{
@@ -572,7 +725,7 @@
 
 	/**
 	 * A conversation without an id gets its id from the server's reply and is then fetched and
-	 * fully reloaded; the send button is enabled again only when messagesResponseListener runs.
+	 * fully reloaded; the send button is enabled again once that first page or an error arrives.
 	 * Otherwise the sent message is appended and the list scrolls to it.
 	 */
 	Response.Listener<Message> sendMessageListener = new Response.Listener<Message>()
@@ -600,37 +753,28 @@
 	};
 
 	/**
-	 * Loads older pages as the list reaches its top. previousTotal holds the item count when a
-	 * request starts. For example, with 20 rows at the top, previousTotal becomes 20 and a prev
-	 * page is requested; loading clears once 35 rows are reported.
+	 * Loads older pages as the list reaches its top. For example, with 20 rows at the top and
+	 * nothing older pending, a prev page is requested; the response or error listener clears
+	 * loadingOlder, whether or not the row count grows. After a failure, loading waits until the
+	 * user starts a touch scroll.
 	 */
 	private class MyOnScrollListener implements AbsListView.OnScrollListener
 	{
-		public int previousTotal;
-
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+			{
+				olderLoadFailed = false;
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
-			if (loading)
-			{
-				if (totalItemCount > previousTotal)
-				{
-					loading = false;
-					previousTotal = totalItemCount;
-				}
-			}
-
-			if (!loading && firstVisibleItem == 0 && totalItemCount > 0 && canLoadMore)
-			{
-				System.out.println("Loading!");
-				previousTotal = totalItemCount;
+			if (!loadingOlder && !olderLoadFailed && firstVisibleItem == 0 && totalItemCount > 0 && canLoadMore)
+			{
 				loadPrevMessages();
-				loading = true;
 			}
 
 			// With firstVisibleItem 10, 5 visible rows and 15 in total, lastInScreen is 15, so the
